A transition always draws the outgoing screen's capture above the incoming one, so it only looks right when the old screen slides or fades away to reveal the new one. Animations where the new screen should slide in over a still old screen cannot be built, because the new capture is hidden underneath. Callers need a way to ask for the incoming capture to be drawn on top, without changing existing transitions.

The constructor fixes the stacking order. It adds m_newCaptureView to m_MainPanel first and m_oldCaptureView second. A ViewGroup draws its children in list order, so the outgoing capture is always painted over the incoming one. That suits a push or fade-out, where the old view moves off or turns transparent. It does not suit a cover effect, where the new view should slide in over an old view that stays still. In that case the incoming animation plays underneath the old capture and cannot be seen until the old view is removed.

I want to keep the current three-argument constructor exactly as it is, because OSUtil builds the listener with it and every existing transition relies on the old view being on top. So that constructor delegates to a new one with an extra boolean, bNewOnTop, and passes false. When the flag is false the add sequence is unchanged. When it is true, only the placement of the old capture differs.

One option is to call bringToFront on the new capture after both are added. Another is to swap the two add calls. Swapping would mean duplicating the whole add block in two branches. bringToFront forces a reorder after the fact and, on older platform levels, also needs explicit requestLayout and invalidate calls on the parent. Inserting the old capture directly beneath the new one is simpler: addView(m_oldCaptureView, m_MainPanel.indexOfChild(m_newCaptureView)). I deliberately avoid index 0. The panel most likely holds the real screen content as well, and the capture views must stay above it.

Edge cases. If m_newCaptureView is null, there is nothing to sit under, so the old capture falls back to the plain addView even when the flag is set. If m_oldCaptureView is null, nothing changes. Removal in clearCaptureView and clearOldCaptureView goes through removeView, so the different position does not matter there. oldViewSetting only toggles visibility, so it also works with either order. The class header comment says the outgoing view is always on top, and that has to be corrected to describe both orders. A test should check the child order of the panel under both flag values, and also the case where only an old capture exists.

Example: the panel starts with one content child at index 0. Under the present lines and with the flag false, the new capture goes to index 1 and the old capture to index 2, so the order is content, new, old, and old draws on top. With the flag true, indexOfChild(new) returns 1 and the old capture is inserted there. The new capture shifts to index 2, so the order is content, old, new, and the incoming screen draws over the outgoing one while content stays at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Holds one screen transition's pair of capture views inside a parent panel. The constructor adds
  * them, OSUtil.startAnimation moves them through startOldAnimation and startNewAnimation, and
- * onAnimationEnd or clearCaptureView removes them. The incoming view is added first and the
- * outgoing one second, so the outgoing view is drawn on top until it moves or fades away.
+ * onAnimationEnd or clearCaptureView removes them. By default the incoming view is added first
+ * and the outgoing one second, so the outgoing view is drawn on top until it moves or fades away.
+ * Passing bNewOnTop = true places the outgoing view directly beneath the incoming one instead, so
+ * the incoming view can slide in over a still outgoing view.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -20,6 +22,12 @@
 	public static final boolean DEBUG = false;
 	
 	public OSViewAnimationListener(ViewGroup mainPanel, ViewGroup tempVG, ViewGroup mainWindow) {
+		this(mainPanel, tempVG, mainWindow, false);
+	}
+
+	// bNewOnTop decides which capture is drawn on top: false keeps the outgoing view above the
+	// incoming one, true draws the incoming view above the outgoing one.
+	public OSViewAnimationListener(ViewGroup mainPanel, ViewGroup tempVG, ViewGroup mainWindow, boolean bNewOnTop) {
 	
 		m_MainPanel = mainPanel;
 
@@ -40,7 +48,12 @@
 
 		//이전 화면이 있다면 이전 화면에 대한 뷰를 추가한다.
 		if (m_oldCaptureView != null){
-			m_MainPanel.addView(m_oldCaptureView);
+			if (bNewOnTop && m_newCaptureView != null) {
+				// 새로운 화면을 위에 그리기 위해 이전 화면을 새로운 화면 바로 아래에 넣는다.
+				m_MainPanel.addView(m_oldCaptureView, m_MainPanel.indexOfChild(m_newCaptureView));
+			} else {
+				m_MainPanel.addView(m_oldCaptureView);
+			}
 		}
 	
 	}
